In the JSON-reading code for the layout page, every text field has its own copy of the same fetch, null check and conversion. The eight copies differ only in the key and the field they fill. This buries the simple mapping between keys and fields, and a slip in one copy would be easy to miss. Please state the rule for reading an optional text value once and have all eight text fields follow it. Parsing results must stay exactly as they are, including for absent keys, JSON nulls and values of the wrong type. The class description should still match the code.

The text fields of the page are h5link, title, subTitle, description, imageSize, _vid, displayType and productShowType. For each one, deserialize(JsonObject) opens a bare block, fetches the element by key, checks that it is neither a Java null nor a JSON null, and assigns getAsString() to the field. That is six lines per field, and only the key and the target change from one block to the next.

The cost is mostly in reading and upkeep. The key string and the field name sit two lines apart inside identical scaffolding, so a mismatch between them, or a check that drifted in one block, would not stand out. The blocks that do something particular, such as the one that hands imageInfo to its own type, are also harder to spot among so many that look the same.

I want a small private static method in this class, readString, which takes the JsonObject and a key. It returns null when the key is absent or holds JSON null, and otherwise returns getAsString(). Each text field then becomes a single assignment with the key right beside the field it fills, and adjacent fields read like a table.

One detail needs checking: the present blocks leave the field untouched when there is no value, while the new lines always assign. The two are equivalent here because obj has just been created, the text fields are declared without initialisers, and each is written only once in this method. Assigning null to a field that is already null changes nothing. If one of these fields ever gained a non-null default, that would stop being true, so the comment on the method says plainly that null comes back for both missing cases.

Take the input {"id":7,"h5link":null,"title":"Home"}. Under the present lines h5link fails the isJsonNull check and stays null, title becomes "Home", and subTitle stays null because get returns null for a key that is not there. Under the new lines readString returns null for h5link, "Home" for title and null for subTitle, so the resulting object is the same. An empty string is not a null in either form, so "title":"" still gives an empty string.

Values of an unexpected type also need to behave as before. With {"title":12} the present code calls getAsString() on a numeric primitive and stores "12", and the new method makes the same call and stores the same text. With {"subTitle":{}} the element is neither kind of null, so getAsString() is reached and throws in both versions. I deliberately add no type check and catch nothing, since either would change what a caller sees for bad input. The fields are also still read in the same order, so when two values are bad, the same one fails first.

I considered covering the int fields in the same way and decided against it. An int has no null to signal absence, so a matching method would have to choose a default and return it, which is a slightly different contract. There are also only a few such fields, and the counts carry a comment about being taken as sent. The nested objects and the lists do more than a plain conversion, so their blocks stay as they are. Handing the whole mapping to Gson's reflective binding would be shorter still, but it could treat odd values and empty objects differently, and this work is not meant to alter results.

I also thought about putting the method in a shared utility, since neighbouring response classes probably repeat the same pattern. That would widen the work to code I would have to check separately, and a private method solves the problem in this class without adding to its public surface. Elsewhere in the program, the collection class adds the result of deserialize to its entityList, and the sub-module class assigns it to an entity field. Both call the existing signature, which stays as it is, and both keep getting the same objects.

The class description needs a correction too. It says the method fills scalar fields directly, which would no longer hold for the text fields. I reword it to say that int fields are filled directly and string fields come from readString. The remarks about nested types and about serialize stay accurate, because the writing side does not change.

A test should pin the mapping rather than the method behind it. One case would give all eight text keys distinct values and check each field, which catches a key paired with the wrong target, the likeliest mistake when collapsing blocks like these. A second would mix absent keys with explicit JSON nulls, alongside a non-zero id so that the object is not empty, and expect null text fields. A third would check that a numeric title arrives as its text and that an object given as subTitle still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one layout page, with its header image, product list, article and tag list, between public
  * fields and Gson JSON. deserialize(String) parses the text and hands the object to
- * deserialize(JsonObject). That method fills scalar fields directly and passes nested objects and
+ * deserialize(JsonObject). That method fills int fields directly, takes string fields from
+ * readString, and passes nested objects and
  * array entries to the nested types' own deserialize methods. serialize walks the same fields and
  * calls serialize on each nested value. Null references are omitted from the output, and the int
  * fields are always written.
@@ -176,6 +177,17 @@
 		return data;
 	}
 	
+	/**
+	 * Returns null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement field = jsonObject.get(key);
+		if(field==null || field.isJsonNull()){
+			return null;
+		}
+		return field.getAsString();
+	}
+	
 	public static Api_CMS_ClusterSubject deserialize(JsonObject jsonObject) {
 		// An object with no keys returns null, the same as a null argument.
 		if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size()==0){
@@ -188,24 +200,9 @@
 				obj.id = field.getAsInt();
 			}
 		}
-		{
-			JsonElement field = jsonObject.get("h5link");
-			if(field!=null && !field.isJsonNull()){
-				obj.h5link = field.getAsString();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("title");
-			if(field!=null && !field.isJsonNull()){
-				obj.title = field.getAsString();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("subTitle");
-			if(field!=null && !field.isJsonNull()){
-				obj.subTitle = field.getAsString();
-			}
-		}
+		obj.h5link = readString(jsonObject, "h5link");
+		obj.title = readString(jsonObject, "title");
+		obj.subTitle = readString(jsonObject, "subTitle");
 		{
 			// The two counts are taken as sent and are not compared with the sizes of productList
 			// or postInfo.
@@ -228,18 +225,8 @@
 				obj.imageInfo = Api_CMS_BaseImageInfo.deserialize(field.getAsJsonObject());
 			}
 		}
-		{
-			JsonElement field = jsonObject.get("description");
-			if(field!=null && !field.isJsonNull()){
-				obj.description = field.getAsString();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("imageSize");
-			if(field!=null && !field.isJsonNull()){
-				obj.imageSize = field.getAsString();
-			}
-		}
+		obj.description = readString(jsonObject, "description");
+		obj.imageSize = readString(jsonObject, "imageSize");
 		{
 			// The list is sized for the whole array, but JSON null entries are skipped, so it can
 			// end up shorter. An empty object entry is passed on, and
@@ -264,24 +251,9 @@
 				obj.postInfo = Api_CMS_ClusterSubject_PostInfo.deserialize(field.getAsJsonObject());
 			}
 		}
-		{
-			JsonElement field = jsonObject.get("_vid");
-			if(field!=null && !field.isJsonNull()){
-				obj._vid = field.getAsString();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("displayType");
-			if(field!=null && !field.isJsonNull()){
-				obj.displayType = field.getAsString();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("productShowType");
-			if(field!=null && !field.isJsonNull()){
-				obj.productShowType = field.getAsString();
-			}
-		}
+		obj._vid = readString(jsonObject, "_vid");
+		obj.displayType = readString(jsonObject, "displayType");
+		obj.productShowType = readString(jsonObject, "productShowType");
 		{
 			// Tag entries follow the same rules as productList: null entries are skipped and
 			// non-object entries throw. Each object is converted by
